If the user types in the speciality search before the list has finished loading, the loaded list appears in full and ignores the typed text. The list should match the current search text whenever it arrives, so that the results never contradict the search field.

filterSpecialists filters allSpecialists with the query it receives and then forgets that query. If the load is still running, allSpecialists is empty, so the filter produces an empty list. When the load succeeds, onSuccess assigns specs to both allSpecialists and specialists and shows everything. The fragment calls filterSpecialists with the new search text, probably only when that text changes, so nothing narrows the list again until the user types another character.

The presenter has to remember the last query, because onSuccess has no other source for it. I keep it in a private field that starts as an empty string, and both filterSpecialists and onSuccess go through one private function that filters and shows the result. Ignoring queries until the load succeeds would still lose the text. Asking the view for its text would need a new view method for something the presenter has already been told. Sharing the function also keeps the prefix rule in one place.

Take a load that returns "Surgeon" and "Therapist", with "su" typed while it is still running. At present the user sees an empty list and then both names. With the query remembered, the user sees the empty list and then only "Surgeon". If nothing was typed, the query is empty, every name starts with it, and both names appear as they do today. If the user types "su" and clears it before the load succeeds, the last query is empty again, so the full list appears. Filtering after the load gives the same results as now, since it still starts from allSpecialists.

The header comment says that the load fills both lists, which no longer holds when a query is waiting, so it needs correcting too. A test should hold back the repository result, call filterSpecialists with "su", release the result and expect only "Surgeon" in the last showSpecList call. It should then filter with an empty query and expect both names, which shows that allSpecialists was stored unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a doctor speciality from a list that onFirstViewAttach loads from
- * SpecialistsRepository into both allSpecialists and specialists. filterSpecialists narrows
+ * SpecialistsRepository into allSpecialists, and into specialists narrowed by any query that was
+ * entered before the load succeeded. filterSpecialists narrows
  * specialists by name prefix. selectSpecialist stores the chosen id in the repository, shows it,
  * and sends the matching speciality back through the router. Because the selected id lives in the
  * repository, each attach reads it from there.
@@ -26,6 +27,9 @@
         private var specialists: List<DoctorSpeciality> = emptyList()
         private var selectedId: String = ""
 
+        // The last query passed to filterSpecialists, empty until the user searches.
+        private var query: String = ""
+
         // Until the load succeeds both lists are empty, so this shows an empty list; on later
         // attaches it re-sends the current filtered list.
         override fun attachView(view: SpecsView) {
@@ -39,9 +43,15 @@
             router.exit()
         }
 
+        // The query is kept, so one entered before the load succeeds still applies to its result.
+        fun filterSpecialists(query: String) {
+            this.query = query
+            showMatchingSpecialists()
+        }
+
         // startsWith is called with ignoreCase true, so "su" matches "Surgeon". An empty query
         // matches every name and restores the full list.
-        fun filterSpecialists(query: String) {
+        private fun showMatchingSpecialists() {
             // Always filters the full loaded list, so a shorter query widens the result again
             specialists = allSpecialists.filter { it.name.startsWith(query, true) }.toMutableList()
             viewState.showSpecList(specialists)
@@ -62,8 +72,7 @@
                 single = repository.getSpecialists().cacheSingle(),
                 onSuccess = { specs ->
                     this.allSpecialists = specs
-                    this.specialists = specs
-                    viewState.showSpecList(specialists)
+                    showMatchingSpecialists()
                 },
                 onError = { t ->
                     handleError(t).message?.let(viewState::showMessage)
